Only one field of the card editor is ever edited the way a user does it, by tapping the label and confirming the edit sheet, and only for the first person's name. The other labels, the one-character refusal and the date notice are checked only through the click listener with a free-standing label, or not past closing the dialog. Every editable label should be exercised through its real sheet, with the value stored and shown after the screen comes back. A refused entry should leave both the screen and the stored value alone, and the date notice should change nothing.

The test class drives the editor through a controller built with a wed_background extra. Today the real tap path, where a label is tapped, the edit sheet opens, text goes into edText and buttonPositive is pressed, is walked once, in anEditedFieldIsSaved, and only for tvPerson1 with "Ravi". That test checks the myName key, that controller.get() is a new instance afterwards, and that the new instance shows the name. Everything else about the fields is covered by eachFieldHasItsKey, which builds its own EditText and TextView, sets the label's id and calls SaveFieldClickListener.onClick(null) directly.

That listener test is useful for the label-to-key mapping, but it skips the wiring that a user actually depends on. Nothing checks that tapping tvCardTitle, textView6 or textView9 on the card opens a sheet at all, that the sheet for each one hands its own label to the listener, or that after the screen is recreated the new instance shows the value. A label wired to the wrong sheet, or a recreated screen that reads the wrong key into a view, would pass every test here.

The refusal of a one-character value has the same gap. It is checked only through the synthetic label, where the test reads WeddingMsg and the warning dialog. Whether the real sheet refuses it too, whether the screen is left as it is rather than recreated, and whether the label keeps showing the earlier value are not pinned down.

The date test stops at assertFalse(notice.isShowing()). It proves the notice appears and closes, but not that closing it leaves the card untouched. A positive button that also recreated the screen or rewrote the date view would go unnoticed.

The first step is to lift the two parallel arrays out of eachFieldHasItsKey into class-level constants, LABELS and KEYS, next to TEXTS. The new sheet test needs exactly the same pairing, and two copies of a nine-entry mapping that must stay in step is an invitation to drift. The explanatory comment about textView6 writing the lowercase location key, and textView9 writing WeddingMsg separately from Location on tvLocation, moves with them. eachFieldHasItsKey then loops over LABELS and KEYS, and its checks are unchanged. Its later remark that WeddingMsg keeps "value 8" stays true, because KEYS[8] is still WeddingMsg.

The second step is a small helper, editThroughSheet, that does what anEditedFieldIsSaved does by hand. It taps the label, takes ShadowDialog.getLatestDialog(), types into edText, presses buttonPositive and idles the main looper. anEditedFieldIsSaved switches to it and keeps all three of its assertions. I considered leaving that test inline and adding the helper only for the new tests, but then the same five steps would exist twice and the comment about idling would describe only one of them.

The main new test walks LABELS in order through the real sheets, skipping tvDate because its tap only shows a notice. A save recreates the activity, so the loop fetches controller.get() fresh before each tap. After each save it checks that the key holds the typed text, that the instance changed, and that the new instance's label shows it. For i = 2 the label is tvPerson1 and the text is "entry 2", so myName must read "entry 2" and the recreated tvPerson1 must display "entry 2", which is the same thing anEditedFieldIsSaved proves for "Ravi". For i = 7 the label is textView6, so the lowercase location key must read "entry 7" while Location keeps "entry 5" from tvLocation.

After the loop, a second pass over the final instance checks that every non-date label still shows its own entry. This catches a recreate that restores only the most recently edited field, or one that reads Location into textView6 or the other way round. These two keys differ only in case, which makes the swap an easy mistake.

Whether each label's display after recreation really comes from its own key is what the test asserts. The anEditedFieldIsSaved case shows it holds for tvPerson1, and the class comment describes edited fields as saved to Settings with the screen recreated. It is probably so for all of them. If a label turns out to be filled from somewhere else, that is exactly the kind of finding the test exists to surface.

The second new test covers the refusal on the real path. Asserting that myName is null before any save would depend on whether the editor writes defaults on create, and that still has to be checked. So the test first stores "Ravi" through the sheet, takes the recreated instance, and then enters "X" through tvPerson1's sheet. It expects myName to stay "Ravi", controller.get() to be the same instance, tvPerson1 to still show "Ravi", and the latest AlertDialog's tvMessage to read "Please Provide Proper Data", the same text the listener test already expects. Under the current tests only the first and last of these are checked, and only for WeddingMsg through a synthetic label.

The same-instance check rests on the idea that recreation follows only a successful save. The listener test shows a warning instead of a save for one character, so a recreate there would be probably unintended and worth catching.

For the date, the test keeps the controller rather than only the activity, reads tvDate's text before the tap, and keeps the existing checks. After the notice closes it idles the main looper and then asserts that controller.get() is still the same card and that tvDate shows the same text as before. This sharpens the test without loosening any existing assertion.

Nothing outside the test class needs to change. The helper uses only Dialog, EditText, ShadowDialog and the looper shadow, which are all already imported and used in the same way. LABELS and KEYS are new public constants and rename nothing. TEXTS, controller, open and assertAllTexts keep their signatures and behaviour.

The edge cases worth naming are these. The tvDate skip must be by id rather than by position, so that reordering LABELS does not silently feed the date label to the sheet path. The loop must never hold on to an instance from before a save, because the old activity's views are gone after recreation. The refusal test must set up a known stored value first rather than assume the store starts empty.

@@ -60,6 +60,16 @@
             R.id.textView9, R.id.tvDate, R.id.textView6, R.id.tvLocation};
 
     /**
+     * The nine editable labels and the Settings key each one writes; LABELS[i] pairs with
+     * KEYS[i]. textView6 writes the lowercase location key and textView9 writes WeddingMsg,
+     * separate from Location on tvLocation.
+     */
+    public static final int[] LABELS = {R.id.tvCardTitle, R.id.tvText1, R.id.tvPerson1, R.id.tvText2, R.id.tvPerson2,
+            R.id.tvLocation, R.id.tvDate, R.id.textView6, R.id.textView9};
+    public static final String[] KEYS = {"cardTitle", "cardSubTitle", "myName", "weds", "yourName", "Location", "Date",
+            "location", "WeddingMsg"};
+
+    /**
      * Grants storage before the build. setup runs the create, start and resume steps, so the
      * returned activity is live.
      */
@@ -91,6 +101,19 @@
         assertEquals(color, settings().getInt("FontColor", 0));
     }
 
+    /**
+     * Taps a label, types the text into the edit sheet that opens and presses its positive
+     * button, then idles the main looper so that pending work runs and a save can recreate the
+     * screen.
+     */
+    public static void editThroughSheet(AddData_Custom card, int label, String text) {
+        card.findViewById(label).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.edText)).setText(text);
+        sheet.findViewById(R.id.buttonPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textIsBlackOnALightBackgroundAndWhiteOnADarkOne() throws Exception {
         assertAllTexts(open(R.drawable.custom_bg_1), Color.BLACK);
@@ -104,13 +127,8 @@
         ActivityController<AddData_Custom> controller = controller(R.drawable.custom_bg_2);
         AddData_Custom card = controller.get();
         // Tapping a label opens the edit sheet, and its positive button saves the typed text.
-        card.findViewById(R.id.tvPerson1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edText)).setText("Ravi");
-        sheet.findViewById(R.id.buttonPositive).performClick();
-        // Idles the main looper so that pending work runs. Afterwards controller.get() returns a
-        // new activity instance that shows the saved name.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Afterwards controller.get() returns a new activity instance that shows the saved name.
+        editThroughSheet(card, R.id.tvPerson1, "Ravi");
         assertEquals("Ravi", settings().getString("myName", null));
         assertNotEquals(card, controller.get());
         assertEquals("Ravi", ((TextView) controller.get().findViewById(R.id.tvPerson1)).getText().toString());
@@ -119,20 +137,16 @@
     @Test
     public void eachFieldHasItsKeyAndOneCharacterIsRefused() {
         AddData_Custom card = controller(R.drawable.custom_bg_2).get();
-        // labels[i] pairs with keys[i]. textView6 writes the lowercase location key and textView9
-        // writes WeddingMsg, separate from Location on tvLocation.
-        int[] labels = {R.id.tvCardTitle, R.id.tvText1, R.id.tvPerson1, R.id.tvText2, R.id.tvPerson2, R.id.tvLocation,
-                R.id.tvDate, R.id.textView6, R.id.textView9};
-        String[] keys = {"cardTitle", "cardSubTitle", "myName", "weds", "yourName", "Location", "Date", "location", "WeddingMsg"};
+        // LABELS[i] pairs with KEYS[i]; see their comment for the two location keys.
         // One input and one label are reused; changing the label's id chooses which key the
         // listener writes.
         EditText input = new EditText(card);
         TextView label = new TextView(card);
-        for (int i = 0; i < labels.length; i++) {
-            label.setId(labels[i]);
+        for (int i = 0; i < LABELS.length; i++) {
+            label.setId(LABELS[i]);
             input.setText("value " + i);
             new SaveFieldClickListener(card, input, label).onClick(null);
-            assertEquals("value " + i, settings().getString(keys[i], null));
+            assertEquals("value " + i, settings().getString(KEYS[i], null));
         }
 
         // A one-character value is refused: WeddingMsg keeps "value 8" from the last loop pass,
@@ -145,14 +159,64 @@
     }
 
     @Test
+    public void everyLabelButTheDateSavesThroughItsSheet() {
+        ActivityController<AddData_Custom> controller = controller(R.drawable.custom_bg_2);
+        // Walks the real tap path for each label. A save recreates the screen, so the current
+        // instance is fetched again before every tap and after every save. The date label only
+        // shows a notice, so it is skipped by id.
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i] == R.id.tvDate) {
+                continue;
+            }
+            AddData_Custom before = controller.get();
+            editThroughSheet(before, LABELS[i], "entry " + i);
+            assertEquals("entry " + i, settings().getString(KEYS[i], null));
+            assertNotEquals(before, controller.get());
+            assertEquals("entry " + i, ((TextView) controller.get().findViewById(LABELS[i])).getText().toString());
+        }
+
+        // The last recreated screen must still show every earlier entry on its own label, so
+        // Location and the lowercase location key cannot be swapped.
+        AddData_Custom card = controller.get();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i] != R.id.tvDate) {
+                assertEquals("entry " + i, ((TextView) card.findViewById(LABELS[i])).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aOneCharacterEntryInTheSheetIsRefused() {
+        ActivityController<AddData_Custom> controller = controller(R.drawable.custom_bg_2);
+        // A known name is stored first, so the refusal can be seen to keep it.
+        editThroughSheet(controller.get(), R.id.tvPerson1, "Ravi");
+        AddData_Custom card = controller.get();
+
+        // The sheet applies the same rule as the listener: nothing is stored, the screen is not
+        // recreated, the label keeps its text and the warning shows.
+        editThroughSheet(card, R.id.tvPerson1, "X");
+        assertEquals("Ravi", settings().getString("myName", null));
+        assertEquals(card, controller.get());
+        assertEquals("Ravi", ((TextView) card.findViewById(R.id.tvPerson1)).getText().toString());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Provide Proper Data", ((TextView) warning.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
     public void theDateCannotBeChangedHere() {
-        AddData_Custom card = controller(R.drawable.custom_bg_2).get();
+        ActivityController<AddData_Custom> controller = controller(R.drawable.custom_bg_2);
+        AddData_Custom card = controller.get();
+        String date = ((TextView) card.findViewById(R.id.tvDate)).getText().toString();
         // The date label only shows a notice, and its positive button closes it again.
         card.findViewById(R.id.tvDate).performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) notice.findViewById(R.id.tvMessage)).getText().toString().startsWith("You can not change date from here"));
         notice.findViewById(R.id.btnPositive).performClick();
         assertFalse(notice.isShowing());
+        // Closing the notice neither recreates the screen nor changes the shown date.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(card, controller.get());
+        assertEquals(date, ((TextView) card.findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
